Once a caller hides the banner, it should stay hidden. Today the banner rotates on a timer, and each newly received ad puts it back into the container and makes the container visible again. It also reappears if an ad arrives after hide() was called during a pending load. The banner should come back only when the caller shows it or starts a new load.

When the SDK reports a received ad, the onADReceiv callback marks the ad ready, notifies every listener with onLoaded, and then calls show() unconditionally. show() sets the container to VISIBLE, clears it and re-adds bannerView. hide() only sets the container to GONE and fires onClosed. The banner is configured to rotate, so the SDK probably calls onADReceiv again on each rotation. The first rotation after a hide() therefore undoes it: the container becomes visible and isShowing() returns true, although nobody asked for that. The same happens when hide() is called between load() and the first onADReceiv. That is the order the usage in the program's tests follows: load, then hide, then expect isShowing() to be false.

I want the wrapper to remember that the caller hid the banner. A protected boolean, hiddenByUser, is set in hide() after the null check and cleared in show(). onADReceiv calls show() only while that flag is false. load() clears the flag as well. A fresh request means the caller wants a banner again, and the current contract is that load leads to an automatic show, so a load after a hide should still put the banner on screen. I considered stopping the rotation on hide instead. That would rely on SDK behaviour this class does not otherwise touch, and it would not cover an ad that arrives for a load that is already pending. Looking at the container's visibility inside onADReceiv is also not enough. The container starts in whatever state the layout gives it, and it may be GONE before the first ad only because nothing has been shown yet. The flag records the caller's intent, not the view state.

The rest of onADReceiv stays as it is. setReady(true) and onLoaded still fire for every received ad, even while the banner is hidden. A caller that checks readiness can then call show() itself, and show() clears the flag and displays the newest ad. The flag is cleared in show() after the null check, so the exception for a missing container is unchanged. hide() still fires onClosed as before. Its existing comment about duplicate onClosed calls remains true, so I leave it alone. Both paths that take the flag back to false are explicit caller actions.

Take the sequence load(), onADReceiv, hide(), then another onADReceiv from a rotation. Today the container ends up VISIBLE and isShowing() is true. With the flag, the container stays GONE and isShowing() stays false, while listeners still see a second onLoaded. For load(), hide(), then onADReceiv, today the banner pops up. Afterwards it stays hidden until show() or another load(). A call to load() after hide() clears the flag, so its onADReceiv shows the banner just as it does now.

A test should drive the listener callbacks directly. It should assert that isShowing() stays false after hide() followed by onADReceiv. It should assert that show() afterwards makes it true. And it should assert that load() after hide() followed by onADReceiv shows the banner again.

@@ -63,8 +63,10 @@
                     listener.onLoaded();
                 }
                 // Showing automatically puts the received banner into the container as soon as it
-                // arrives.
-                show();
+                // arrives, unless the caller hid the banner; a refreshed ad must not bring it back.
+                if (!hiddenByUser) {
+                    show();
+                }
             }
 
             @Override
@@ -104,9 +106,16 @@
         });
     }
 
+    /**
+     * True after hide() until the caller shows the banner again or starts a new load, so that ads
+     * received in the meantime do not make the container visible.
+     */
+    protected boolean hiddenByUser;
+
     @Override
     public void show() {
         CheckUtil.checkNull(bannerContainer, "bannerContainer is null");
+        hiddenByUser = false;
         bannerContainer.setVisibility(View.VISIBLE);
         // Clearing the container first detaches bannerView if it is already a child, so the
         // addView call does not fail because the view already has a parent.
@@ -120,6 +129,9 @@
         // Readiness is cleared first, so the ad reads as not ready until onADReceiv fires for this
         // request.
         setReady(false);
+        // A new request means the caller wants a banner again, so an earlier hide() no longer
+        // keeps the received ad out of the container.
+        hiddenByUser = false;
         bannerView.loadAD();
     }
 
@@ -127,6 +139,9 @@
     public void hide() {
         CheckUtil.checkNull(bannerContainer, "bannerContainer is null");
         bannerContainer.setVisibility(View.GONE);
+        // Remember the hide so that the SDK's timed refresh, which calls onADReceiv again, does
+        // not make the container visible behind the caller's back.
+        hiddenByUser = true;
         // Listeners get onClosed from this call as well as from the SDK's onADClosed callback, so
         // they can receive it more than once.
         for (BannerListener listener : this.listeners.listeners) {
